Placeholder readings can only be built one kind at a time, through four near-identical factory methods. Nothing builds the whole default set, and nothing turns a kind string into its placeholder. There is also no way to ask whether a reading still holds a real measurement. The PM2.5 placeholder also differs from the others: it never gets the "--" value, so it does not display like them. I want placeholders that can be looked up by kind or produced as a complete set, all showing "--" consistently, and a way to check whether a reading is still a placeholder.

Today the class offers four static factories: createPm1Reading, createPm10Reading, createPm25Reading and createTvocReading. The three particle ones repeat the same eight lines. Each gets the application context, sets kind and type to the same string, loads the µg/m³ unit and a name from resources, and sets levelTextRes to not_applicable. Only the kind string, the name resource and whether value is set differ between them. The tvoc one is different on purpose: its kind is "microcube_tvoc", its type is "tvoc", and it has no unit.

The duplication has already caused a real inconsistency. createPm1Reading and createPm10Reading both set value to "--", which a comment describes as the placeholder shown until a real value arrives. createPm25Reading never assigns value at all, so it keeps whatever default the parent class gives it, probably null. A screen that lists these placeholders side by side would show "--" for PM1 and PM10 and something else, or nothing, for PM2.5. That is the gap I want closed, and the fix should make this kind of drift hard to reintroduce.

The second gap is that callers work with kinds but have no way to turn a kind into its placeholder. The map response code looks up readings with cityMap.get(kind) and creates a new AirReading from type, kind and name when none exists. A caller that wants to fill empty slots with the proper placeholder, carrying the right unit and localized name, has to know which of four method names matches which kind string. For tvoc it also has to know that the kind is "microcube_tvoc" and not "tvoc". A lookup by kind and a factory for the full default set belong in this class, next to the readings they build.

The third gap is telling whether a reading still holds a real measurement. The placeholder text "--" is a bare literal repeated in several factories. The JSON constructor uses optString for value, so a missing key gives an empty string. Code that wants to grey out or skip empty readings has to know both conventions. A single predicate on the reading removes that guesswork.

For the particle factories I am pulling the shared body into a private helper that takes the kind and the name resource id. It sets kind and type to the same kind, loads the unit and name from the application context, sets levelTextRes to not_applicable and value to the placeholder. The three public factories shrink to one-line calls with their original names and signatures, so current callers compile and get the same objects. The one difference is the PM2.5 value, which is exactly what the task asks for. The comment that the application instance must already exist moves into the helper, because that is where the context is now read.

I am not folding tvoc into the helper. Its type and kind differ and it has no unit. A helper with optional unit and type arguments would hide that special case instead of showing it. Its body only switches its literals to the new constants, and its existing comment about kind and type differing stays true.

The kind strings become public constants: KIND_PM1, KIND_PM10, KIND_PM25 and KIND_TVOC. The placeholder text becomes PLACEHOLDER_VALUE. Their values are the same literals used today ("pm1", "pm10", "pm25", "microcube_tvoc" and "--"), so nothing stored or sent changes. The parcel layout stays the same too: writeToParcel and the Parcel constructor are untouched, and the eight fields keep their order.

The lookup, createPlaceholder(String kind), compares the argument against each kind constant with constant.equals(kind). That way a null kind simply matches nothing, like isAllergy does with its literal. An unknown kind returns null. I considered returning a generic reading built from the kind, but that would invent a name and unit the app has no resources for. A null result makes the caller decide. The lookup is by kind only, not by type. The tvoc placeholder's type is "tvoc", but createPlaceholder("tvoc") returns null. That matches how the map response code keys its readings.

createDefaultReadings returns a new ArrayList holding the PM2.5, PM10, PM1 and TVOC placeholders, in that fixed order. Each call builds fresh instances, so callers can fill values in without affecting each other. This needs java.util.ArrayList and java.util.List imported next to the existing Objects import.

isPlaceholder returns true when value is empty according to TextUtils.isEmpty, which covers null and "", or when it equals PLACEHOLDER_VALUE. TextUtils is already used in the JSON constructor, so this adds no new dependency. Treating the empty string as a placeholder is deliberate. A JSON reading without a "value" key gets "" from optString and should count as having no measurement.

Some examples make the behaviour concrete. Today createPm25Reading().value is never set by the factory, and isPlaceholder does not exist. After the change createPm25Reading().value is "--", and isPlaceholder() is true. A reading built from the JSON object {"type":"pm25","kind":"pm25","value":"12"} has value "12", and isPlaceholder() returns false. The same object without "value" gives "", and isPlaceholder() returns true. createPlaceholder("microcube_tvoc") returns a reading with type "tvoc", no unit and value "--". createPlaceholder("tvoc") and createPlaceholder(null) both return null.

Equality interacts well with this. equals and hashCode look only at type and kind, and I leave them unchanged. So a placeholder from createPlaceholder("pm25") equals any other AirReading with type and kind both "pm25", whatever its value. A real reading can therefore replace a placeholder in a set, or under the same map key, as long as its type matches the kind. For readings built by the map response code, that probably holds for the particle kinds, but it still has to be checked against the type strings the server sends.

A test should pin down several things. Every reading from createDefaultReadings has value "--" and isPlaceholder() true. The list order is PM2.5, PM10, PM1, TVOC. createPlaceholder returns a reading whose kind equals the argument for all four constants, and null for "tvoc", an unknown string and null. createPlaceholder(kind).equals(createPlaceholder(kind)) holds, but the two are distinct instances. A parcel round trip of a placeholder keeps value "--". These tests need the application instance, because the names and unit come from string resources, so they belong with the instrumented or Robolectric tests and not with plain JVM tests.

The header comment at the top of the file says readings can come from factory methods that fill placeholder text from resources. I am extending it to mention the lookup by kind and the full default set. The rest of it, about parcelling order and type-and-kind equality, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one pollutant reading: type, kind, name, value, level, unit, ratio and colour. It can be
  * built from JSON, from a type, kind and name, or from factory methods that fill placeholder text
- * from app string resources. Parcelling writes eight fields in a fixed order that the Parcel
+ * from app string resources, one kind at a time, looked up by kind, or as the full default set.
+ * Parcelling writes eight fields in a fixed order that the Parcel
  * constructor reads back the same way. Equality and hashing look only at type and kind, so two
  * readings with different values but the same type and kind count as duplicates in sets and as the
  * same map key.
@@ -18,6 +19,8 @@
 
 import io.bravotia.philips.model.PHAirReading;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -28,6 +31,16 @@
  * 单个污染物传感器数据，包括类型、名称、数值、颜色、等级
  */
 public class AirReading extends PHAirReading {
+
+    /**
+     * Value shown until a real measurement arrives.
+     */
+    public static final String PLACEHOLDER_VALUE = "--";
+
+    public static final String KIND_PM1 = "pm1";
+    public static final String KIND_PM10 = "pm10";
+    public static final String KIND_PM25 = "pm25";
+    public static final String KIND_TVOC = "microcube_tvoc";
 
     public AirReading() {
     }
@@ -133,55 +146,87 @@
         return "allergy".equals(this.type);
     }
 
-    public static AirReading createPm1Reading() {
+    /**
+     * True while the reading carries no real measurement: the value is null, empty (as the JSON
+     * constructor leaves it for a missing key) or the placeholder text.
+     */
+    public boolean isPlaceholder() {
+        return TextUtils.isEmpty(this.value) || PLACEHOLDER_VALUE.equals(this.value);
+    }
+
+    /**
+     * Builds a new placeholder reading for a known kind, or returns null when the kind has no
+     * placeholder. The lookup is by kind, so the TVOC placeholder is found by KIND_TVOC and not by
+     * its type.
+     */
+    public static AirReading createPlaceholder(String kind) {
+        if (KIND_PM1.equals(kind)) {
+            return createPm1Reading();
+        }
+        if (KIND_PM10.equals(kind)) {
+            return createPm10Reading();
+        }
+        if (KIND_PM25.equals(kind)) {
+            return createPm25Reading();
+        }
+        if (KIND_TVOC.equals(kind)) {
+            return createTvocReading();
+        }
+        return null;
+    }
+
+    /**
+     * New placeholder readings for every known kind, in display order: PM2.5, PM10, PM1, TVOC.
+     */
+    public static List<AirReading> createDefaultReadings() {
+        List<AirReading> readings = new ArrayList<>();
+        readings.add(createPm25Reading());
+        readings.add(createPm10Reading());
+        readings.add(createPm1Reading());
+        readings.add(createTvocReading());
+        return readings;
+    }
+
+    /**
+     * Shared body of the particle placeholders, whose type equals their kind and whose unit is
+     * µg/m³.
+     */
+    private static AirReading createParticleReading(String kind, int nameRes) {
         // The application instance must already exist, since the unit and name strings are loaded
         // from it.
         Context context = App.Companion.getInstance();
 
         AirReading item = new AirReading();
-        item.kind = "pm1";
-        item.type = "pm1";
+        item.kind = kind;
+        item.type = kind;
         item.unit = context.getString(R.string.unit_ugm3_text);
-        item.name = context.getString(R.string.pm1);
+        item.name = context.getString(nameRes);
         item.levelTextRes = R.string.not_applicable;
-        // "--" is the placeholder shown until a real value arrives.
-        item.value = "--";
+        // The placeholder is shown until a real value arrives.
+        item.value = PLACEHOLDER_VALUE;
         return item;
     }
 
+    public static AirReading createPm1Reading() {
+        return createParticleReading(KIND_PM1, R.string.pm1);
+    }
+
     public static AirReading createPm10Reading() {
-        Context context = App.Companion.getInstance();
-
-        AirReading item = new AirReading();
-        item.kind = "pm10";
-        item.type = "pm10";
-        item.unit = context.getString(R.string.unit_ugm3_text);
-        item.name = context.getString(R.string.pm10);
-        item.levelTextRes = R.string.not_applicable;
-        item.value = "--";
-        return item;
+        return createParticleReading(KIND_PM10, R.string.pm10);
     }
 
     public static AirReading createPm25Reading() {
-        Context context = App.Companion.getInstance();
-
-        AirReading item = new AirReading();
-        item.kind = "pm25";
-        item.type = "pm25";
-        item.unit = context.getString(R.string.unit_ugm3_text);
-        item.name = context.getString(R.string.pm25);
-        item.levelTextRes = R.string.not_applicable;
-        return item;
+        return createParticleReading(KIND_PM25, R.string.pm25);
     }
 
     public static AirReading createTvocReading() {
         AirReading item = new AirReading();
         // Here kind and type differ, and equality needs both to match; no unit is set.
-        item.kind = "microcube_tvoc";
+        item.kind = KIND_TVOC;
         item.type = "tvoc";
         item.name = App.Companion.getInstance().getString(R.string.Philips_Gas);
         item.levelTextRes = R.string.not_applicable;
-        item.value = "--";
+        item.value = PLACEHOLDER_VALUE;
         return item;
     }
 }
